Hyperlinks in menu texts are positioned by searching for their wording, and that goes wrong whenever the wording is not unique. Two links that share a label both land on its first occurrence, a short label can land inside a longer link, and a label absent from the text still gets a style at an invalid position. Every link should get its own stretch of text: longer labels take precedence, and repeated labels follow the order of the links. A link with an empty label, or with no free occurrence left, should simply stay unstyled. Texts with one matching link must look and behave as they do now.

In getStyleModels, each hyperlink is positioned on its own. The start is text.text.indexOf(link.substring) and the length is link.substring.length. The existing comment states the consequence openly: only the first occurrence of the substring is styled. No link knows where another link has been put, and the result of indexOf goes into the StyleModel without being checked.

That is adequate for one link whose label occurs in the text. It stops being adequate when labels repeat, when one label is contained in another, or when a label does not occur at all. The model allows all three cases, because a HyperLink identifies its place only by a substring and several links can belong to one Text.

The repeated label is the plainest case. Take the text "Call here or write here" with two links that both have the substring "here". Today both links get start 5 and length 4, so two clickable spans lie on the same word and the second "here" at position 19 stays plain text. One of the two actions is then probably unreachable, since a tap on a word normally triggers a single span. With the new placement, the first link gets start 5 and the second gets start 19, each with length 4.

The contained label is less obvious. Take "Terms of Service and Terms" with the links "Terms" and "Terms of Service", in that order. Today "Terms" gets start 0 and length 5, while "Terms of Service" gets start 0 and length 16, so they overlap and the final word has no link. Simply giving out free occurrences in list order would not help either: "Terms" would take position 0, and the longer label would have nowhere left to go. This is why I place longer substrings first. "Terms of Service" then gets 0 and 16, and "Terms" moves on to start 21 with length 5.

The missing label is the third case. For "See terms" with a link whose substring is "privacy", indexOf returns -1, and the present code builds a StyleModel with start -1 and length 7. What the styled text library does with a negative start still has to be checked, but if the start reaches an Android span call unchanged, that call rejects it with an exception. Whatever the library does, no useful position exists, so leaving the link unstyled and the sentence readable is the sensible result. An empty substring is similar: indexOf gives 0 and the length is 0, which is a link that nobody can tap, so I drop it too.

I considered keeping the loop and only remembering the end of the previous link, so that each search starts from there. That is shorter, but it assumes that the links arrive in the order in which they appear in the text. If the links for "See terms and privacy" came as "privacy" and then "terms", the second search would start after "terms" and find nothing, although this works today. Checking candidates against all ranges that are already taken has no such dependency.

So the placement becomes a step of its own. A small private class, LinkRange, holds the link with its start and length and can tell whether it overlaps another stretch. The function placeLinks filters out empty substrings, sorts by descending length and asks findFreeStart for each link in turn. Kotlin's sortedByDescending is stable, so links with equally long labels keep their list order, and that is what gives the first "here" to the first link. At the end the ranges are sorted by start, so the link styles come out in reading order.

The search in findFreeStart needs some care to be both complete and certain to end. It begins with the first occurrence, and if a placed range overlaps it, the search continues from that range's end. Any occurrence between the rejected start and that end would also overlap the same range, so nothing usable is skipped. Because an overlapping range always ends after the rejected start, each round moves forward. Once indexOf returns a negative value the function returns null, and placeLinks leaves that link out.

The overlap test treats ranges as half-open: two stretches overlap only if each one starts before the other ends. Links that merely touch are therefore both kept. In "ab" with the links "a" and "b", the ranges are 0 to 1 and 1 to 2, and neither blocks the other.

There is one visible difference beyond the repaired cases. If the text is "See Terms of Service" and the links are "Terms of Service" and "Terms", both get a span today, the shorter one inside the longer one. Afterwards only the longer link is active, because the single occurrence of "Terms" is already covered. The same holds for two identical labels with just one occurrence, where the first link in the list wins. I think this is right, since one piece of text should lead to one action, but it belongs in the KDoc of getSpannable so that whoever supplies the texts knows the rule.

For callers nothing changes in how they use the class. LeadsMenuEpoxyController passes footer, section header, title and description texts through getSpannable, and LeadsMenuFragment calls it as well, so its signature stays exactly as it is. A single link whose label occurs still gets the first occurrence with the same length, the teal color and its own clickable span. In "See terms" with the substring "terms", that is start 4 and length 5 both before and after.

Inside getStyleModels the loop now runs over the placed ranges, and the StyleModel takes its start and length from the range. The clickable span is created from linkRange.link, so each action stays tied to the stretch that was chosen for that link. The comments need to follow: the file header promises a span for each hyperlink, and the text about the first occurrence is no longer true. The KDoc of getStyleModels should also say that the link entries do not overlap one another.

Tests should go through getSpannable, because the helpers are private. I would pin down the positions and actions of the two "here" links, the "Terms of Service and Terms" text with its links in both list orders, and a text whose links arrive in reverse reading order. A missing label and an empty label should each yield no clickable span, while a second link in the same text still gets its own. Finally, the plain "See terms" case should keep its span from 4 to 9, as a guard that ordinary texts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled Spannable from a Text model. The base style covers the whole string, and each
- * hyperlink gets a teal, non-underlined clickable span whose click forwards the link's action to
- * the listener. getSpannable gets its style list from getStyleModels, which asks getClickableSpan
- * for one span per link, then renders it through StyledText with the held Context.
+ * hyperlink that finds a free place in it gets a teal, non-underlined clickable span whose click
+ * forwards the link's action to the listener. getSpannable gets its style list from
+ * getStyleModels, which lets placeLinks choose the ranges and asks getClickableSpan for one span
+ * per placed link, then renders it through StyledText with the held Context.
  */
 package com.welrotra.leads.utils
 
@@ -24,8 +25,18 @@
 class TextUtils(private val context: Context) {
 
     /**
+     * The stretch of text that belongs to one link. The end is exclusive.
+     */
+    private class LinkRange(val link: HyperLink, val start: Int, val length: Int) {
+        val end = start + length
+
+        fun overlaps(otherStart: Int, otherLength: Int): Boolean =
+            start < otherStart + otherLength && otherStart < end
+    }
+
+    /**
      * Returns an empty list when text is null. Otherwise the first entry spans the whole string
-     * and each link entry after it overlaps part of that base range.
+     * and each link entry after it overlaps part of that base range, but never another link entry.
      */
     private fun getStyleModels(
         leadsMenuActionListener: LeadsMenuActionListener,
@@ -55,25 +66,23 @@
                 )
             )
 
-            // With no hyperLinks the result holds only the base style.
+            // With no hyperLinks, or none that can be placed, only the base style remains.
             text.hyperLinks?.let { links ->
-                links.forEach { link ->
-
-                    val selectableSpanStart = text.text.indexOf(link.substring)
-                    // Only the first occurrence of the substring is styled, so for "See terms"
-                    // with substring "terms" the span starts at 4 and runs 5 characters.
-                    val selectableSpanLength = link.substring.length
+                // For "See terms" with substring "terms" the range starts at 4 and runs 5
+                // characters.
+                placeLinks(text.text, links).forEach { linkRange ->
                     // Links take the same font as the base text, so only the color and
                     // clickability set them apart.
                     val selectableSpanFontType = text.fontType ?: FontType.BODY
                     val selectableSpanColor = ColorModel.ACCENT_TEAL
 
                     // Each link gets its own span object, which captures that link's action.
-                    val clickableSpan = this.getClickableSpan(link, leadsMenuActionListener)
+                    val clickableSpan =
+                        this.getClickableSpan(linkRange.link, leadsMenuActionListener)
                     list.add(
                         StyleModel(
-                            selectableSpanStart,
-                            selectableSpanLength,
+                            linkRange.start,
+                            linkRange.length,
                             StyleAttributes(
                                 font = selectableSpanFontType,
                                 color = selectableSpanColor,
@@ -92,6 +101,11 @@
         return list
     }
 
+    /**
+     * Renders the text with its links. Every link gets its own stretch of text: longer substrings
+     * are placed first, and links with the same substring take its occurrences in list order.
+     * A link whose substring is empty or has no free occurrence left stays unstyled.
+     */
     fun getSpannable(text: Text?, leadsMenuActionListener: LeadsMenuActionListener): Spannable {
         val model = StyledText(
             text = text?.text,
@@ -99,6 +113,40 @@
             null
         )
         return model.render(context, null)
+    }
+
+    /**
+     * Chooses a range for each link so that no two ranges overlap, and returns them in text order.
+     * Links that cannot be placed are left out.
+     */
+    private fun placeLinks(text: String, links: List<HyperLink>): List<LinkRange> {
+        val placed = mutableListOf<LinkRange>()
+        links
+            .filter { it.substring.isNotEmpty() }
+            // Longest first, so that "Terms" cannot take the start of "Terms of Service". The sort
+            // is stable, so equally long substrings keep their list order.
+            .sortedByDescending { it.substring.length }
+            .forEach { link ->
+                findFreeStart(text, link.substring, placed)?.let { start ->
+                    placed.add(LinkRange(link, start, link.substring.length))
+                }
+            }
+        return placed.sortedBy { it.start }
+    }
+
+    /**
+     * Returns the start of the first occurrence of substring that overlaps no placed range, or
+     * null when there is none.
+     */
+    private fun findFreeStart(text: String, substring: String, placed: List<LinkRange>): Int? {
+        var start = text.indexOf(substring)
+        while (start >= 0) {
+            val blocking = placed.firstOrNull { it.overlaps(start, substring.length) }
+                ?: return start
+            // Every occurrence that starts before the end of the blocking range overlaps it too.
+            start = text.indexOf(substring, blocking.end)
+        }
+        return null
     }
 
     private fun getClickableSpan(hyperLink: HyperLink, leadsMenuActionListener: LeadsMenuActionListener): ClickableSpan {
